After the mine screen's binding is cleared, its menu entries stay live. Every clickable view keeps its listener, so a tap that arrives while the old view is still on screen reaches onViewClicked on a fragment whose view fields are already null. The same listeners keep the fragment reachable from the old view tree.

Unbinding should end click delivery as well as clear the fields. A construction that fails because a clickable id is missing should likewise leave no views wired. Taps before unbinding, the required ids and the error on a second unbind must stay as they are.

The constructor finishes by walking CLICK_IDS, finding each view in source and setting a DebouncingOnClickListener on it straight away. The view returned by findRequiredView is used for that single call and then forgotten. Nothing in the class remembers which views were wired, so nothing can undo the wiring later.

On the other side, unbind sets this.target to null and then clears the fragment's fields. That looks like a full release, but the listener does not read this.target. Its doClick uses the constructor's final parameter, also called target, which the anonymous class captures. Setting the binding's field to null therefore has no effect on click delivery: the fragment is still held, and onViewClicked is still called.

Take a tap on the view behind R.id.order_cmi just after unbind has run, while the old view is still being animated away. Today doClick runs and passes the view to onViewClicked on the captured fragment, whose fields such as mMyFreshCmi are now null. Whether that crashes depends on the handler, which probably opens another screen and may touch a bound field; either way it is running on a screen that has been torn down. With the new code the view's listener is null by then, so the same tap calls nothing.

There is a retention side too. As long as anything holds the old view tree, each wired view holds a listener and each listener holds the fragment. That is probably short-lived in ordinary use, but a binding class exists to cut exactly this link, and cutting only the direction from fragment to view does half the job.

The smallest alternative is to have doClick read the binding's own field and return when it is null. I decide against it because the listeners would stay on the views, and the binding object would stay reachable through them; the tap would be ignored rather than no longer delivered. Removing the listener deals with both the late call and the reference, and it needs no extra condition on every click.

To remove listeners I need the views again at unbind time. Looking them up a second time would mean keeping source as a field and repeating searches that could fail during teardown. Going through the fragment's fields does not work either, since probably only some of the clickable ids have a field there. So I keep the views themselves in a list called clickViews, filled from CLICK_IDS in the same order, and clear it once the listeners are off so that the binding does not hold the old views either.

Having the list also lets me settle a smaller flaw in the constructor. At present lookup and wiring alternate, so a missing id throws after the earlier ids have already been given listeners. If source lacks R.id.activitiy_cmi, the last of the fourteen ids, and the field lookups above have passed, the other thirteen views are wired to the fragment when the exception leaves. The caller never receives a binding, so it has nothing to unbind. With all lookups done first, the same layout throws from the same findRequiredView call with the same "method 'onViewClicked'" text, and the number of wired views is zero.

I keep one listener per view rather than sharing one across the list. A single instance would be shorter, but the present code creates a separate one for each id, and I would rather not let the way taps are debounced depend on a detail of the library that I have no reason to touch. The body of doClick stays as it is, and attachClicks takes the fragment as a final parameter so the capture works just as before. The comment about quick double taps moves along with the listener it describes.

Order matters in unbind. The check for an already cleared binding stays first, so a second call still throws IllegalStateException with "Bindings already cleared." before it touches any view. The detaching comes right after the field is dropped and before the first fragment field is set to null, so the click path closes before the state it might rely on goes away. If unbind is triggered from inside onViewClicked itself, the current call simply finishes; replacing a view's listener while that listener is running is harmless on Android.

Two side effects are worth knowing. Passing null to setOnClickListener does not make a view unclickable, so a late tap is still consumed by the view and merely does nothing. And if the fragment or one of the custom menu views installs its own listener on one of these views after binding, unbind now removes that one as well. That seems right for a view being discarded, but it still has to be checked, along with whether CommonMenuItem overrides setOnClickListener in a way that cannot take null.

The comments need to follow. The header describes unbind as clearing the fields and dropping the target, and it should now say that the listeners come off too and that a failed construction attaches none. The class description says that each clickable id calls onViewClicked, which from now on holds only until unbind. The constructor's signature and the visible surface of the class do not change, so whoever creates the binding has nothing to adapt.

A test should inflate the layout, build the binding with a fragment that records calls, and click each of the fourteen ids once, expecting fourteen calls with the matching views. After unbind, clicking each again should add no calls, and hasOnClickListeners should be false for all of them. A second unbind should still throw. A last case uses a source without R.id.activitiy_cmi, expects the constructor to throw, and checks that none of the remaining clickable views has a listener; that is the case most likely to slip back if lookup and wiring are ever merged again.

@@ -1,8 +1,9 @@
 /*
  * Binds MineFragment's views from the source view in the constructor. It also gives each id in
- * CLICK_IDS a debounced click listener that forwards to target.onViewClicked. unbind nulls every
- * bound field and drops the target, so a second unbind throws. A view missing from the layout
- * makes binding fail at construction.
+ * CLICK_IDS a debounced click listener that forwards to target.onViewClicked, once all of those ids
+ * have been found. unbind takes the listeners off again, nulls every bound field and drops the
+ * target, so a second unbind throws. A view missing from the layout makes binding fail at
+ * construction, with no listener attached.
  */
 package com.aldemex.activity.module.user.mine;
 
@@ -23,10 +24,14 @@
 import com.aldemex.activity.common.widget.commonview.ZZEAvatarView;
 import com.aldemex.activity.common.widget.view.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Butter Knife view binding for MineFragment (absent from the tree; written from its @BindView fields and its
  * @OnClick ids, as the annotation processor makes it): each view is required, and each clickable id calls
- * onViewClicked.
+ * onViewClicked until unbind, which detaches the listeners so that a tap no longer reaches a fragment whose
+ * views are cleared.
  */
 public class MineFragment_ViewBinding implements Unbinder {
   /**
@@ -43,6 +48,13 @@
   private static final int[] CLICK_IDS = {R.id.setting_cmi, R.id.feedback_cmi, R.id.about_cmi, R.id.user_banner_layout,
       R.id.goto_account_tv, R.id.unit_card_cmi, R.id.test_cmi, R.id.topic_cmi, R.id.user_level_task_iv, R.id.fleamarket_cmi,
       R.id.order_cmi, R.id.bank_card_cmi, R.id.my_fresh_cmi, R.id.activitiy_cmi};
+
+  /**
+   * The views behind CLICK_IDS, in that order, from construction until unbind. They are kept here
+   * because several of them have no field on the fragment, and unbind needs each one to take its
+   * listener off.
+   */
+  private final List<View> clickViews = new ArrayList<>(CLICK_IDS.length);
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
@@ -68,16 +80,12 @@
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.mMyFreshCmi = Utils.findRequiredViewAsType(source, R.id.my_fresh_cmi, "field 'mMyFreshCmi'", CommonMenuItem.class);
 
-    // Butter Knife's DebouncingOnClickListener ignores further taps until the current click has
-    // been handled, so a quick double tap calls onViewClicked once.
+    // Find every clickable view before attaching anything: if an id is missing, the exception
+    // leaves here with no listener set on the other views.
     for (int id : CLICK_IDS) {
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      clickViews.add(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
     }
+    attachClicks(target);
   }
 
   @Override
@@ -86,6 +94,9 @@
     // Unbinding twice is an error rather than a no-op.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach first, so that no tap can reach onViewClicked once the fields below are null.
+    detachClicks();
 
     // After this, the fragment's view fields are null, so fragment code running after unbind must
     // not use them.
@@ -107,4 +118,32 @@
     target.mRecyclerView = null;
     target.mMyFreshCmi = null;
   }
+
+  /**
+   * Gives each view in clickViews its own listener that forwards to the given fragment. The
+   * listeners hold the fragment strongly, so detachClicks has to take them off again.
+   */
+  private void attachClicks(final MineFragment target) {
+    // Butter Knife's DebouncingOnClickListener ignores further taps until the current click has
+    // been handled, so a quick double tap calls onViewClicked once.
+    for (View view : clickViews) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+  }
+
+  /**
+   * Takes the click listeners off and forgets the views, so that neither the old view tree holds
+   * the fragment nor this binding holds the old views.
+   */
+  private void detachClicks() {
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
 }
